The color picker loses the selected color in two situations. If setRGB is given a color that no pixel of the scaled strip matches exactly, the thumb does not move and keeps pointing at an unrelated color, or sits at the left edge on first layout. If the view is resized after the user has dragged the thumb, it jumps away from the picked spot. The thumb should go to the closest color the strip offers, with exact matches landing where they do today, and should keep its relative place along the strip when the size changes.

The thumb position bit_left is what this view really selects with: the strip is sampled at that column for drawing, and the sampled color goes to the listener when the finger lifts. So whenever bit_left ends up somewhere that does not correspond to the chosen color, the picker shows and reports the wrong thing. I see two paths where that happens, and both run through setRGB.

The first is setRGB itself. It stores the three channels, then scans the middle row of the scaled bitmap from the left and moves the thumb only when red, green and blue all equal the pixel's channels. If the loop finishes without a match, nothing happens: bit_left is untouched and no redraw is requested. A color a few units away from every pixel is treated exactly like one that was never passed.

That demand is harsh, because the row being searched belongs to a rescaled image whose pixels depend on the current view width. Neighbouring columns skip over many values, and a color which matches at one width can miss at another. The dialog code passes arbitrary r, g, b values to setRGB, and they probably come from a light's saved state, so a near miss is an ordinary input.

Take setRGB(250, 10, 5) on a strip whose middle row begins with (255, 0, 0) and then (255, 6, 0). Today neither pixel is equal, so if no later one is either, the thumb stays wherever it was. With a sum of squared channel differences the first pixel scores 25 + 100 + 25 = 150 and the second 25 + 16 + 25 = 66, so of these two the second is chosen, and the thumb goes there unless a later column scores lower still.

The second path is onSizeChanged. It resets bit_left to the left edge of the strip and then calls setRGB with the stored r, g and b. Those fields are written by setRGB, while a touch only moves bit_left. After a drag, a size change therefore searches for the last programmatic color, or the initial 255, 0, 0, and the user's pick is gone.

I could store the sampled color on every touch and search for it again after the resize. I reject that because a color does not identify a column: a strip may well carry the same color at both ends, and the search returns the leftmost one, so a thumb dragged to the right end could leap to the left. The position is what the user chose, so the position is what I want to carry over. It also avoids searching a freshly interpolated strip for a pixel taken from the previous one.

So on entry to onSizeChanged, before any field is overwritten, I take the share of the way the thumb has travelled between colorblockLeftX and colorblockRightX. Once the new geometry exists I apply the same share to the new ends. Suppose the ends are at x 17 and 283 and the thumb is at 150: the share is 0.5. If the view widens so that the ends become 17 and 583, the thumb lands at 300. Today it would go to the first pixel matching the stored color, or to 17 if there is none.

The first layout has no position worth keeping, and the existing bitmap tells me which case I am in: it is null until a strip has been scaled. In that case I still call setRGB with the stored channels, so a color set before layout is honoured, now through the closest match. Since each branch assigns bit_left, the early reset to the left edge has no purpose left and goes away. The division is safe because a strip that has been scaled to at least one pixel implies a non-zero distance between the ends.

For the search I keep the scan direction and replace the current candidate only on a strictly smaller distance. An exact match has distance zero, nothing can beat it, and the scan stops there, so a color that is on the strip puts the thumb on the same leftmost column as before. The cost in other cases is one pass over the row, which a miss already costs today.

I consider comparing hue instead of plain channel distance, since a dimmed orange would then map to full orange rather than drift towards red. That assumes the strip is a fully saturated hue ramp, though, and gives no answer for greys. Channel distance works for whatever image is scaled in. Its visible consequence is that white, grey or black now move the thumb to some nearest column, the leftmost on a tie, where previously they would leave it alone unless the strip held them.

The signature of setRGB is unchanged, and so is the storing of the channels. Before layout it still only records them, because without a bitmap there is nothing to search. The thumb now moves in every other call, and a redraw is requested each time. The opening description of the class says that onSizeChanged always calls setRGB, which stops being true, so it needs rewording, and the r, g, b fields deserve a remark about what they do and do not track.

A test should pin an exact color landing on its first matching column, a near miss landing on the column with the smallest distance, and a color set before layout being placed at the first layout. For resizing it should move the thumb to the middle and to the right end, change the width and then the height, and check that the share of the strip to its left is unchanged within float rounding. The right end matters most, as that is where a search by color would be most likely to go wrong.

@@ -2,7 +2,8 @@
  * Implements a horizontal color picker in which a color-strip image is scaled to sit between a
  * round thumb above and two triangular markers. The selected color is whichever pixel of the
  * scaled strip lies under the thumb. onSizeChanged derives all geometry from the view height,
- * rescales the strip, then calls setRGB to put the thumb on the pixel matching the stored color.
+ * rescales the strip, then places the thumb: the first layout calls setRGB to put it on the pixel
+ * closest to the stored color, later ones keep its relative place along the strip.
  * Touches move the thumb position bit_left, onDraw samples the strip at that column to tint the
  * markers and thumb, and lifting the finger reports the sampled red, green and blue to the
  * OnRGBListener.
@@ -60,6 +61,10 @@
 	 */
 	private float bit_left;
 	private Paint paint;
+	/**
+	 * Color last passed to setRGB, used to place the thumb on the first layout. Dragging the thumb
+	 * does not change it.
+	 */
 	private int r = 255;
 	private int g = 0;
 	private int b = 0;
@@ -90,6 +95,13 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Share of the strip left of the thumb, 0 to 1, taken from the old geometry before it is
+		// overwritten. Without a bitmap this is the first layout and there is no place to keep.
+		boolean placed = bitmap != null;
+		float position = 0;
+		if (placed) {
+			position = (bit_left - colorblockLeftX) / (colorblockRightX - colorblockLeftX);
+		}
 		width = w;
 		height = h;
 		// Every size is a fraction of the height; for h = 100 the circle is 33.3 high with a 6.7
@@ -111,7 +123,6 @@
 		// Half the strip height, used as a row inside the scaled bitmap rather than as a view
 		// coordinate, so sampling reads the strip's middle row.
 		colorblockCenterY = (colorblockBottomY - colorblockTopY) / 2;
-		bit_left = colorblockLeftX;
 		// The strip is rescaled whenever the view size changes, so it always matches the
 		// geometry recomputed around it.
 		if (bitmap == null || w != oldw || h != oldh) {
@@ -123,9 +134,14 @@
 		// Highest valid pixel column; clamping the sample x to it keeps getPixel inside the bitmap
 		// even when bit_left reaches colorblockRightX.
 		colorblockWidth = bitmap.getWidth() - 1;
-		// Places the thumb on the stored color against the freshly scaled strip; if no pixel
-		// matches, bit_left stays at the left edge set above.
-		setRGB(r, g, b);
+		if (placed) {
+			// Searching by color again could lose a dragged thumb or pick another column of the
+			// same color, so the place itself is carried over to the new geometry.
+			bit_left = colorblockLeftX + position * (colorblockRightX - colorblockLeftX);
+		} else {
+			// Places the thumb on the column closest to the stored color.
+			setRGB(r, g, b);
+		}
 	}
 
 	@Override
@@ -267,21 +283,42 @@
 		g = green;
 		b = blue;
 		Log.e("zl", r + "," + g + "," + b);
-		// Scans the middle row left to right and stops at the first exact match; before the first
-		// layout the bitmap is null and colorblockWidth is 0, so only the stored channels change.
+		// Before the first layout the bitmap is null, so only the stored channels change.
+		if (bitmap != null) {
+			bit_left = getNearestColumn(red, green, blue) + colorblockLeftX;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scans the middle row of the scaled strip left to right for the column closest to the given
+	 * color. The first column wins a tie, and the scan stops at the first exact match.
+	 */
+	private int getNearestColumn(int red, int green, int blue) {
+		int nearest = 0;
+		int smallest = Integer.MAX_VALUE;
 		for (int i = 0; i <= colorblockWidth; i++) {
-			if (bitmap != null) {
-				int pixel = bitmap.getPixel(i, (int) colorblockCenterY);
-				int re = (pixel & 0xff0000) >> 16;
-				int gr = (pixel & 0xff00) >> 8;
-				int bl = (pixel & 0xff);
-				if (red == re && green == gr && blue == bl) {
-					bit_left = i + colorblockLeftX;
-					invalidate();
-					break;
-				}
-			}
-		}
+			int pixel = bitmap.getPixel(i, (int) colorblockCenterY);
+			int distance = getDistance(pixel, red, green, blue);
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = i;
+			}
+			if (smallest == 0) {
+				break;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sum of the squared channel differences between a pixel and a color, 0 when they are equal.
+	 */
+	private int getDistance(int pixel, int red, int green, int blue) {
+		int re = ((pixel & 0xff0000) >> 16) - red;
+		int gr = ((pixel & 0xff00) >> 8) - green;
+		int bl = (pixel & 0xff) - blue;
+		return re * re + gr * gr + bl * bl;
 	}
 
 	@Override
